When editing an existing post, there is no way to change the order of its pictures. The pictures already on the server stay in the order they came in, and newly picked ones stay in the order they were picked. The only way to get a different picture to the front is to delete the ones before it and add them again. Let the user long-press a picture in either grid and, after confirming, move it to the front of that grid. The saved gallery should follow the new order. A normal tap, deleting and the picture limit should work as before.

Both grids on this screen give a picture a tap action: it opens MyPreActivity2 at the tapped position, with the last argument true for new pictures and false for kept ones. Next to that, each cell makes its delete button visible. Nothing there deals with order. The class comment says the kept short paths and the returned server paths are joined into one comma-separated gallery string, so the order of the lists is what ends up on the server. The first picture of a post is probably the one most people notice, which makes this a real gap for an edit screen.

The smallest useful action is moving one picture to the front. Full drag sorting would need a different grid widget or a good deal of touch handling, and buttons for stepping left and right would crowd a cell that already carries a delete button. A long press is free on the icon, and repeated moves to the front can still build any order within a grid. Because the gesture is easy to trigger by accident, I ask first, using DialogUtil.showConfirmDialog and its OnConfirmClickListener, the dialog I expect the rest of the screen to use for confirmations.

The kept side is where care is needed. Each kept picture has an entry in keptImageList, which is what the preview receives, and one in keptShortPathList, which holds the paths sent back. The two are matched by index. Moving only the first would make the grid look right while the old order was saved, and a later removal by position could then drop the wrong path. So confirmMoveToFront takes the entry out of both lists at the same position and puts it back at index 0 in both, in the same callback, before the grids refresh.

Take kept pictures A, B and C with short paths a, b and c. Today a long press on C registers nothing special, so releasing it counts as an ordinary click and opens the preview at position 2; the paths stay a, b, c. With the new handling the press asks for confirmation, and accepting it gives C, A, B on screen and c, a, b in the path list, so the kept part of the gallery becomes "c,a,b". Cancelling leaves both lists untouched.

For new pictures there is only imageList to reorder. With x and y picked in that sequence, long-pressing y at position 1 and confirming gives y, x. The server has to return uploaded paths in the order the files were sent for this to show in the saved post. That is probably the case, but it still has to be checked against the upload call.

The first cell needs no move. For position 0 the helper returns false, so the long-press listener does not consume the gesture and releasing still opens the preview exactly as it does now. Every other position returns true, which stops the platform from also firing the click and opening the preview behind the dialog. The add tile lies outside this: the listener is set beside the preview listener, which is built for a real picture.

I keep the two grids separate. Kept paths go ahead of uploaded ones when the gallery is joined, so a new picture cannot pass a kept one, and allowing that would mean remembering positions across the upload. The wording of the feature is therefore "front of its grid", and I say so in the class comment. Since a move never changes how many pictures there are, the room for new images that updateGridView computes comes out the same; I call it only to redraw the cells with fresh positions.

A test should pin down the pairing above all: after moving the last of three kept pictures, both kept lists show the same new order. It should also cover a new picture moving within imageList, a cancelled dialog changing nothing, and a long press on the first picture showing no dialog. MyShareListAdapter opens the screen through launcher, whose signature and result are not involved, so it needs no change.

@@ -5,7 +5,8 @@
  * joins the kept short paths and the returned server paths into one comma-separated gallery
  * string. post sends show_id, content and gallery, and on success finishes with RESULT_OK. Kept
  * and new images share a nine-picture cap, which updateGridView turns into the number of new
- * images that still fit.
+ * images that still fit. A long press on a picture moves it to the front of its own grid, and the
+ * gallery is sent in that order, kept images still ahead of new ones.
  */
 package com.renveto.ui.find.share.my;
 
@@ -321,6 +322,36 @@
         keptImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks, then moves the picture at position to the front of its grid; kept selects the grid of
+     * images already on the server. Returns false for the first picture, which has nowhere to go,
+     * so that the long press is not consumed.
+     */
+    private boolean confirmMoveToFront(final boolean kept, final int position) {
+        if (position == 0) {
+            return false;
+        }
+        DialogUtil.showConfirmDialog(this, "将图片移到最前？", new DialogUtil.OnConfirmClickListener() {
+            @Override
+            public void onOkClick() {
+                if (kept) {
+                    // Both lists are matched by index, so they must move together.
+                    keptImageList.add(0, keptImageList.remove(position));
+                    keptShortPathList.add(0, keptShortPathList.remove(position));
+                } else {
+                    imageList.add(0, imageList.remove(position));
+                }
+                updateGridView();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        return true;
+    }
+
     class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -360,6 +391,12 @@
                     @Override
                     public void onClick(View v) {
                         MyPreActivity2.launch(ShareEditActivity.this, imageList, position, true);
+                    }
+                });
+                icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmMoveToFront(false, position);
                     }
                 });
                 delIv.setVisibility(View.VISIBLE);
@@ -508,6 +545,12 @@
                         MyPreActivity2.launch(ShareEditActivity.this, keptImageList, position, false);
                     }
                 });
+                icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmMoveToFront(true, position);
+                    }
+                });
                 delIv.setVisibility(View.VISIBLE);
                 delIv.setOnClickListener(new View.OnClickListener() {
                     @Override
